When the product description page shows an error, its retry action only draws the same stored result again, so a failed load can never recover from the page itself. The screen that hosts the page should be able to opt in to being asked for a fresh result on retry, and to hand the new model, result code and message to the page that already exists. Until that answer arrives the page should keep showing its loading state, including after a resume. Hosts that do not opt in must see exactly today's behaviour.

The retry action given to LoadingHelper does one thing: it calls refreshView. The comment above it admits that this runs with the same stored model, code and message. Those three values come from the fragment arguments, where newInstance put them, and nothing in the retry path replaces them. A retry after a failure is therefore a repaint of the failure.

Take a page built with a null model, a code other than OK and the message "timeout". Today the user taps retry, refreshView compares the same resultCode with ServerResultCode.OK, takes the same branch and shows "timeout" again. However often the user taps, the outcome is the same, even when the server has recovered in the meantime. The retry offers something that it cannot deliver.

The page has no request of its own, and I do not want to give it one. TabbedInvestDetailFragment creates it through newInstance with a model, the string form of a result code and a message, and then attaches a PageSwitchListener. So the host already owns the result, and probably the request behind it as well. The natural shape is for the page to tell the host that a retry was asked for, and for the host to pass the new result back.

I considered adding a method to PageSwitchListener instead of a separate interface. That would break every existing anonymous implementation, including the one that the tabbed host creates, and it would mix page switching with loading. A small nested RetryListener with its own setter, in the same style as setListener, leaves those callers compiling and behaving as they do now. Having the host build a replacement fragment is possible too, but it is a heavy answer to a changed result.

For the way back I add updateResult, which takes the same three values in the same order and types as newInstance. The code still travels as a string and goes through ServerResultCode.fromCode, so the host has only one convention to follow. It sets the fields directly, and it also writes the values into the existing arguments bundle. I change that bundle in place because calling setArguments on a fragment that is already active can be rejected by the framework. Keeping the bundle current also means that a later read of the arguments finds the new result and not the old failure.

Since two places now write the same three entries, a private putResult does it for both. It uses the KEY_ constants where newInstance currently spells out "model", "code" and "msg". The retry area already reads with KEY_CODE and KEY_MSG, and the constants have the same values as those literals, so the bundle contents do not change.

A request takes time, which brings in a state that the page lacks today: waiting. onResumeSafe shows loading and then immediately calls refreshView, which would paint the old error over a retry still in progress if the user left and came back. A flag, awaitingResult, covers this. While it is set, refreshView makes the loading view visible, shows loading and returns before it looks at resultCode. Putting the check there covers every route into refreshView, not only resume. The comment in onResumeSafe, which says that loading is replaced at once, has to mention this exception.

The order inside the retry action matters. The flag is set first, then refreshView paints the loading state, and only then is the host asked. If the host answers synchronously from a cache, updateResult clears the flag and paints the answer last, so loading does not overwrite it. With "timeout" on screen and a listener attached, a tap now gives loading; a later updateResult with a model and the OK code gives the content, while another failing code with the message "offline" gives "offline" and a further chance to retry.

Because the result can now change, content that was on screen may be followed by an error. Before this, one instance held one result for its whole life, so leftovers were not a concern. updateResult hides rootLayout before any repaint, and refreshView shows it again when there is a model to bind. I keep this in updateResult and leave the existing branches alone, so that a page which never receives an update looks just as it does now.

updateResult may also arrive at awkward moments. Before the view exists, rootLayout is null and is skipped, and the values wait in the fields and the arguments. While the page is paused it stores the result and leaves the painting to the next resume, the same isResumed rule that already decides whether a visibility change repaints. The content stays hidden in that gap, which is acceptable because resume always refreshes.

The one obligation on the host is to answer every retry, failures included, since nothing in the page ends the wait by itself. I state that in the interface comment and do not invent a timeout, because the page has no idea how long the request may reasonably take. If the fragment is recreated, the flag starts out false and the page shows the stored result again; the host then has to attach its listener again, as it probably must for the page switch listener.

Tests should pin down a few things. Without a RetryListener, retry repaints the stored error and never enters the waiting state. With one, a retry calls it exactly once, and the page still shows loading after a pause and resume. A synchronous answer must end in content, not loading. Moving from content to an OK code with a null model must leave no old content visible. Finally, after updateResult the arguments bundle should hold the new model, code and message.

@@ -1,9 +1,11 @@
 /*
  * Shows a product description page from a model, a result code and a message passed in as fragment
  * arguments. The view is inflated once, and the arguments are read once when it is. refreshView
- * then shows either an error through LoadingHelper or the bound content. It runs on resume, when
- * the page becomes visible while resumed, and when the LoadingHelper retry runs. Retry only
- * re-renders the stored arguments and sends no new request. bindDetail rebuilds the description
+ * then shows an error through LoadingHelper, the bound content, or the loading state while a retry
+ * waits for its result. It runs on resume, when the page becomes visible while resumed, when the
+ * LoadingHelper retry runs, and when updateResult is called while resumed. With a RetryListener
+ * set, retry asks it for a new result, which comes back through updateResult. Without one, retry
+ * only re-renders the stored result and sends no new request. bindDetail rebuilds the description
  * rows from scratch on each refresh.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest.invest.detail;
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Asked for a new result when the user retries. Every call must be answered with updateResult,
+     * also when the new request fails, because the page shows its loading state until then.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    private RetryListener retryListener;
+    // True from a retry handed to retryListener until updateResult brings the answer.
+    private boolean awaitingResult;
+
+    /**
+     * Optional. Without a listener, retry only shows the stored result again.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * The model must be Parcelable. The code travels as its string form and is turned back with
      * ServerResultCode.fromCode when the view is created.
      */
@@ -48,11 +69,39 @@
             serverResultCode, String message) {
         TplusXDetailFragment fragment = new TplusXDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("model", model);
-        bundle.putString("code", serverResultCode);
-        bundle.putString("msg", message);
+        putResult(bundle, model, serverResultCode, message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the result given to newInstance and ends a pending retry. The page is redrawn at
+     * once if it is resumed, otherwise on the next resume.
+     */
+    public void updateResult(LxTenderDetailsModel model, String serverResultCode, String message) {
+        awaitingResult = false;
+        this.model = model;
+        this.resultCode = ServerResultCode.fromCode(serverResultCode);
+        this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changed in place, since setArguments may be refused once the fragment is active.
+            putResult(arguments, model, serverResultCode, message);
+        }
+        if (rootLayout != null) {
+            // Old content must not stay beside an error; refreshView shows the layout again.
+            rootLayout.setVisibility(View.GONE);
+        }
+        if (isResumed()) {
+            refreshView();
+        }
+    }
+
+    private static void putResult(Bundle bundle, LxTenderDetailsModel model, String
+            serverResultCode, String message) {
+        bundle.putParcelable(KEY_MODEL, model);
+        bundle.putString(KEY_CODE, serverResultCode);
+        bundle.putString(KEY_MSG, message);
     }
 
     private LinearLayout rootLayout;
@@ -97,12 +146,18 @@
                 resultCode = ServerResultCode.fromCode(getArguments().getString(KEY_CODE));
                 message = getArguments().getString(KEY_MSG);
             }
-            // The retry action reruns refreshView with the same stored model, code and message.
+            // With a retryListener, retry shows loading and then asks for a new result. Without
+            // one, it reruns refreshView with the same stored model, code and message.
             loadingHelper = LoadingHelper.create(loadingView, new SafeRunnable() {
 
                 @Override
                 public void runWithExceptionCaught() {
+                    awaitingResult = retryListener != null;
                     refreshView();
+                    // Asked last, so that an immediate answer is not covered by the loading state.
+                    if (awaitingResult) {
+                        retryListener.onRetry();
+                    }
                 }
             });
         }
@@ -113,13 +168,19 @@
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
         // refreshView runs synchronously right after, so the loading state is at once replaced by
-        // content or an error.
+        // content or an error, unless a retry is still waiting for its result.
         loadingHelper.showLoading();
         refreshView();
     }
 
     private void refreshView() {
         try {
+            // The stored result is outdated while a retry is pending, so only loading is shown.
+            if (awaitingResult) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingHelper.showLoading();
+                return;
+            }
             // An OK code with no model shows a NO_DATA error. Any other code shows the server's
             // code and message and hides the content.
             if (resultCode == ServerResultCode.OK) {
